The ask-with-photos test says the stored question keeps both photos in order, but it compares only the second stored path with b.png. If both stored entries held b.png, or the first held something else, the test would still pass. Each stored photo should be checked against the picture picked at the same index.

After publishing, `askAQuestionWithPhotos` reads the new question from the store. It asserts that `imgPathList` has two entries. It then takes only index 1, checks that it starts with `upload/`, and compares its stored bytes with `b.png`. Index 0 is never looked at. The comment before the publish tap promises "both photos in order", but the test does not enforce it. A server that uploaded the second picture twice would pass, and so would one that stored the first entry under a path outside `upload/`. That is the bug: the check is weaker than the claim it makes.

The fix is a loop over the positions of `picked`. At each index it asserts the `upload/` prefix and compares the stored bytes with the file picked at that index. I loop over `picked.size()` rather than writing out indices 0 and 1 by hand, so the list of paths fed to the picker stays the single source of what is expected. I also pass `kept` as the message of the byte assertion, so a failure names the stored path that did not match. I keep the existing size assertion, so a list of the wrong length still fails before the loop starts.

This only works because `picture` fills `a.png` and `b.png` with different colours (0xFF3366CC and 0xFFCC6633), so their PNG bytes differ. With that, the byte check tells the two pictures apart and therefore confirms their order. The comment on `picture` currently says the check tells "which picture was kept second", so I reword it to cover both positions. I also reword the comment above the publish tap so it describes the per-index check.

Example: the store holds `imgPathList` as two paths that both point at b.png's bytes. Today the test passes, because index 1 matches b.png and index 0 is never compared. With the loop, index 0 is compared with a.png's bytes and fails, naming that path. If the stored list matches the picked order, a.png at 0 and b.png at 1, both iterations pass, just as the single check does today.

@@ -328,8 +328,8 @@
 
         settle();
         // Publishing is checked by waiting until the screen finishes and then reading the store:
-        // the question keeps both photos in order as upload/ paths, and the stored bytes at index
-        // 1 equal those of b.png.
+        // the question keeps both photos in order as upload/ paths, and the stored bytes at each
+        // index equal those of the picture picked at that index, a.png first and b.png second.
         ask.findViewById(R.id.tv_publish_question).performClick();
         waitUntil("the question", () -> ask.isFinishing());
         assertEquals("发布问题成功！", lastToast());
@@ -337,9 +337,11 @@
         assertEquals(2, asked.get("questionTypeId").getAsInt());
         assertEquals(2, asked.get("userId").getAsInt());
         assertEquals(2, asked.getAsJsonArray("imgPathList").size());
-        String kept = asked.getAsJsonArray("imgPathList").get(1).getAsString();
-        assertTrue(kept, kept.startsWith("upload/"));
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(picked.get(1)).toPath()), server.store.upload(kept)));
+        for (int i = 0; i < picked.size(); i++) {
+            String kept = asked.getAsJsonArray("imgPathList").get(i).getAsString();
+            assertTrue(kept, kept.startsWith("upload/"));
+            assertTrue(kept, Arrays.equals(Files.readAllBytes(new File(picked.get(i)).toPath()), server.store.upload(kept)));
+        }
     }
 
     @Test
@@ -427,7 +429,7 @@
     private static String picture(String name) throws Exception {
         // Writes a 40 by 30 PNG into the cache dir and returns its absolute path; a.png and b.png
         // get different fill colours so their bytes differ, which lets the byte check in the ask
-        // test tell which picture was kept second.
+        // test tell the two pictures apart and so confirm the order they were kept in.
         File file = new File(context().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(name.startsWith("a") ? 0xFF3366CC : 0xFFCC6633);
